Showing a like in the player crashes when the fragment is no longer attached. playerLikeVoteWithColor throws IllegalStateException in that state, both when it tints the like icon and when it sets the like-count label. The exception comes halfway through, so the views are left partly updated. The function should be able to finish on a detached fragment whose binding still holds its views, with the same icon state, label text and visibility as it gives on an attached one. For an attached fragment nothing should change. The comments should no longer state that the fragment must be attached.

playerLikeVoteWithColor updates views that it reaches through fragment.fragmentPlayerBinding, but it looks up its resources through the fragment. The tint colour comes from ContextCompat.getColor with fragment.requireContext(), and the label text comes from fragment.getString. Both calls need an attached fragment and throw IllegalStateException without one. The comment above the imgLike block admits this for the colour and passes the duty on to the caller. It says nothing about the label, which has the same restriction.

The position of the throw makes it worse. For a like, imgDisLike is already GONE and imgLike already has alpha 0.25f when requireContext() fails, so the icon is dimmed but has neither the white filter nor the SongVoteEnum.LIKE tag. In the label part, tvLikesCount is set to VISIBLE before getString runs, so a failure there can leave the label on screen with whatever text it had before. Vote data probably arrives asynchronously, which would make a call shortly after detachment a realistic case.

The cause is that the function asks the wrong object for a context. Every view has held its own context since it was constructed, and that context does not go away when the fragment is detached. Inside imgLike.apply, the name context already refers to the icon's context, so the colour can be resolved there. The label can do the same with context.getString on tvLikesCount. After that, neither lookup depends on the fragment's state.

The obvious alternative is to return early when the fragment is not attached. I decide against it because it would silently drop the like and the count although the views can still be updated. It would also need a decision about which parts to skip, since a vote that is not a like, with a count of zero, needs no resources at all and works on a detached fragment today. Taking the context from the view needs no such branch and adds no new condition.

The label has two getString calls that differ only in the last argument, "" for a count of 1 and "s" for 2 and above. Both have to move to the view's context, so I prefer to compute the suffix first and keep a single lookup. The else branch of that when can never run, because the enclosing check already guarantees that count is greater than 0. Dropping it therefore changes no result. I also set the text before the visibility, so the label does not become visible until its text is ready.

Take a detached fragment with a like and upvotes of 5, with the song-likes feature enabled. Under the present lines the function hides imgDisLike, sets the alpha and then throws, so the label is never reached. Under the new lines the icon gets the white filter and the LIKE tag, and number_likes is formatted with 5 and "s". With upvotes of 1 and a vote that is not a like, the present code skips the icon but throws at getString. The new code formats number_likes with 1 and "", and shows the label. On an attached fragment both inputs give the same text and visibility as before.

One limit remains: the function still reads fragmentPlayerBinding. If the fragment clears that property when its view is destroyed, a call after that point would still fail, and that has to be checked in PlayerFragment. The comment on the function should therefore promise only that detachment is harmless while the binding still holds the views. The views' context probably comes from the same activity as the fragment's, so the colour and the strings should resolve to the same values. A wrapper that overrides resources would be the only reason for a difference.

A test should inflate the binding, detach the fragment while keeping the binding, and call the function with a like and counts of 1 and 2. It should check the tag, the colour filter, the label text and the visibility, and that nothing is thrown. The same checks on an attached fragment would pin down that the normal case is unaffected. The file header and the comment in the like block both describe the old dependency on the fragment's context, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Marks a like by the user on the player's like icon, tints that icon white, then sets the
- * like-count label from the song's upvotes. Unlike playerLikeVoteAndCount, this version needs the
- * fragment's context to resolve the colour. When the vote is not a like, no icon is changed. The
+ * like-count label from the song's upvotes. Unlike playerLikeVoteAndCount, this version also has to
+ * resolve a colour. The colour and the label text are looked up through the views' own context, so
+ * the fragment does not have to be attached. When the vote is not a like, no icon is changed. The
  * count label logic runs either way and matches the other like-count functions.
  */
 package com.zalnevan.ui.player
@@ -18,6 +19,8 @@
 
 /**
  * Does the same as playerLikeVoteAndCount, and also tints the liked icon white.
+ *
+ * May be called while the fragment is detached, as long as its binding still holds the views.
  */
 internal fun playerLikeVoteWithColor(likedSong: LikedSongs, music: Music, fragment: PlayerFragment) {
     // The station's list already counts a like by this user.
@@ -25,14 +28,13 @@
 
     if (likedSong.votedbyme == SongVoteEnum.LIKE.index) {
         fragment.fragmentPlayerBinding.imgDisLike.visibility = View.GONE
-        // requireContext inside this block throws IllegalStateException if the fragment is not
-        // attached, so a like must only be shown while it is attached.
         fragment.fragmentPlayerBinding.imgLike.apply {
             alpha = 0.25f
             // SRC_IN keeps the icon's shape and alpha but replaces its colours with white; the
             // filter stays on the view until something resets it.
             setColorFilter(
-                ContextCompat.getColor(fragment.requireContext(), R.color.white),
+                // The icon's own context, which stays usable after the fragment is detached.
+                ContextCompat.getColor(context, R.color.white),
                 PorterDuff.Mode.SRC_IN
             )
             tag = SongVoteEnum.LIKE
@@ -42,20 +44,12 @@
 
     if (count > 0) {
         if (SettingsDataManager.appData?.featuresSongLikes.equals(FeatureStatus.ENABLED.value, false)){
-            fragment.fragmentPlayerBinding.tvLikesCount.visibility = View.VISIBLE
-            when {
-                count == 1 -> {
-                    fragment.fragmentPlayerBinding.tvLikesCount.text = fragment.getString(R.string.number_likes, count, "")
-                    fragment.fragmentPlayerBinding.tvLikesCount.visibility = View.VISIBLE
-                }
-                count in 2..Int.MAX_VALUE -> {
-                    fragment.fragmentPlayerBinding.tvLikesCount.text = fragment.getString(R.string.number_likes, count, "s")
-                    fragment.fragmentPlayerBinding.tvLikesCount.visibility = View.VISIBLE
-                }
-                else -> {
-                    fragment.fragmentPlayerBinding.tvLikesCount.text = ""
-                    fragment.fragmentPlayerBinding.tvLikesCount.visibility = View.GONE
-                }
+            // count is at least 1 here, so only the plural suffix depends on it.
+            val pluralSuffix = if (count == 1) "" else "s"
+            fragment.fragmentPlayerBinding.tvLikesCount.apply {
+                // The label's own context: fragment.getString throws once the fragment is detached.
+                text = context.getString(R.string.number_likes, count, pluralSuffix)
+                visibility = View.VISIBLE
             }
         }
         else {
